Photo uploads and post publishes can take a long time on a slow connection. The service shows an ongoing "publishing" notification for them, but that notification never changes until the result arrives. The service already receives byte-level progress callbacks from its operations and throws them away. Users get no sign that anything is moving and cannot tell a slow upload from a stuck one.

The ongoing upload notification should show how far the current upload or publish has got, as a percentage. It should not re-alert, re-show its ticker or jump position on each update. Saves, feeds and places lookups stay silent as they are today.

Today `onOperationProgress` is an empty override with the comment "Progress is not reported." Every operation is handed `this` as its listener, so whatever stream progress the operations report ends here and is dropped. The only feedback the user gets during a long photo upload or publish is the fixed notification that `showUploadNotification` posts under the id `R.string.notification_post_publishing`. It carries the same text as title and body and never changes until `showNotification` cancels it and posts the result.

I want to put that progress into the existing ongoing notification rather than adding a second one. The fixed id is already the one `showNotification` and `onDestroy` cancel. Reposting under the same id means the result notification still replaces it and a destroyed service still clears it. A separate progress notification would need its own cancellation in all those places and would show two entries for one upload.

`showUploadNotification` takes a percent argument. A negative value means a fresh post. In that case it keeps today's behaviour: ticker text, a new time stamp, and the publishing text as both title and body. A value of zero or more means a progress update. The title stays the publishing text, and the body becomes that text followed by the percentage in parentheses, so 42 shows the publishing text plus " (42%)". The ticker is null, so the ticker does not scroll past again on every update. The `when` value is the one stored at the fresh post, so the entry does not move in the list. `FLAG_ONLY_ALERT_ONCE` is set so an update never re-alerts. The stored time stamp is also refreshed when it is still zero. That covers the case where notifications were off when the operation started and were switched on during it. The preference check itself stays at the top of the method, so disabling notifications still suppresses progress too.

In `onOperationProgress` I look at the request type on the operation's intent. Only type 3 (photo upload) and type 4 (publish) show the upload notification in `handleIntent`. Type 5 saves share `PostPublish` but deliberately show nothing, so a progress callback from a save must not create the notification. Feeds, deletes and places lookups are excluded for the same reason. A `totalSize` of zero or less gives no meaningful percentage and would divide by zero, so those callbacks are ignored. `bytesStreamed` is clamped to the range from zero to `totalSize` before the division, so a stream that overshoots its declared size shows 100 rather than 104.

Stream callbacks are probably fine-grained, possibly one per buffer. Posting a notification for each would flood the notification manager for no visible gain. So I remember the last whole percentage shown and repost only when it changes. For a 200,000-byte photo, a callback at 52,000 bytes gives 26 and posts "(26%)". A following callback at 52,500 still gives 26 and posts nothing. The callback at 200,000 gives 100. Under the present code all three callbacks do nothing, and the notification keeps its plain publishing text throughout.

The remembered percentage has to be reset whenever a new upload-type operation starts, or a publish that follows a photo upload would not show a callback whose percentage equals the photo's last value. I therefore reset it to -1 in the type 3 branch and at the start of the type 4 branch. For a publish the reset happens whether or not the upload notification is already showing. `showNotification` also resets it next to clearing `mUploadNotificationActive`, since that is the point where the ongoing notification is cancelled.

One consequence I accept: when a photo upload succeeds and a publish follows, `mUploadNotificationActive` is still true. The publish therefore does not repost the plain notification, and the entry keeps reading "(100%)" from the photo until the publish's first progress callback replaces it. Reposting the plain text there would re-show the ticker, which is exactly what the existing flag exists to avoid. Whether `PostPublish` reports progress at all still has to be checked. If it does not, the entry simply keeps the last photo percentage until the result notification replaces it, which is no worse than today's static text.

A late callback is the other hazard. `onOperationComplete` removes the request from `mPendingOps` before it dispatches, and then `showNotification` cancels the ongoing notification. A progress callback arriving after that would post the notification again, and nothing would clear it until `onDestroy`. So `onOperationProgress` returns early unless `mPendingOps` still contains the operation. This does not close every interleaving if callbacks come from a worker thread: a callback that passes the check just before the removal could still post after the cancel. But it removes the ordinary case of trailing callbacks. The remembered percentage is volatile because callbacks probably arrive on the operation's thread while the reset happens on the thread that calls `handleIntent`.

I considered a notification progress bar, but the file builds notifications with the bare `Notification` constructor and its own `setLatestEventInfo` helper, which only fills the title, text and content intent extras. Bringing in a builder just for this would rework both notification paths. Appending the percentage to the body text fits the existing helper with no new string resources.

Nothing a caller of the service sees changes. Intents, request ids, the queue, the row status updates and the `AppSession` results all behave exactly as before. Only the notification content during types 3 and 4 differs. The result notifications from `showNotification` keep their text, ids and auto-cancel flag.

A test should drive `onOperationProgress` for a pending type 3 operation with notifications enabled and check that the notification under `R.string.notification_post_publishing` is reposted with "(26%)" and no ticker. It should check that a second callback with the same percentage posts nothing. It should check that a type 5 operation, a zero `totalSize`, and an operation already removed from `mPendingOps` post nothing. It should also check that starting a publish resets the percentage, so its first callback at any value is shown.

@@ -54,6 +54,16 @@
      * notification a second time. showNotification clears it when it cancels that notification.
      */
     boolean mUploadNotificationActive;
+    /**
+     * Last whole percentage shown in the ongoing upload notification, or -1 when none has been
+     * shown for the current upload or publish. Progress callbacks repost only when it changes.
+     */
+    private volatile int mUploadProgressPercent = -1;
+    /**
+     * Time stamp of the ongoing upload notification, kept so that progress updates do not move it
+     * in the notification list.
+     */
+    private long mUploadNotificationWhen;
 
     @Override
     public void onCreate() {
@@ -100,7 +110,8 @@
                 break;
 
             case 3: // photo upload
-                showUploadNotification();
+                mUploadProgressPercent = -1;
+                showUploadNotification(-1);
                 mUploadNotificationActive = true;
                 op = new PhotoUpload(intent, this, mContext,
                     intent.getStringExtra("account"),
@@ -109,10 +120,12 @@
                 break;
 
             case 4: // publish post
+                // The publish reports its own progress, starting again from nothing.
+                mUploadProgressPercent = -1;
                 // Publishing shows the upload notification only if a photo upload has not already
                 // shown it.
                 if (!mUploadNotificationActive) {
-                    showUploadNotification();
+                    showUploadNotification(-1);
                 }
                 // fall through: publishing and saving share the same operation
             case 5: // save post
@@ -262,7 +275,26 @@
 
     @Override
     public void onOperationProgress(Method op, long bytesStreamed, long totalSize) {
-        // Progress is not reported.
+        // Only photo uploads and publishes show the ongoing upload notification; a save, a feed
+        // request, a delete or a places lookup reports nothing.
+        int apiType = op.getIntent().getIntExtra("req_type", 0);
+        if ((apiType != 3 && apiType != 4) || totalSize <= 0) {
+            return;
+        }
+        // A callback arriving after the operation has completed should not post the upload
+        // notification again once the result notification has replaced it.
+        if (!mPendingOps.containsValue(op)) {
+            return;
+        }
+        long streamed = Math.max(0, Math.min(bytesStreamed, totalSize));
+        int percent = (int) (streamed * 100 / totalSize);
+        // Reposting only when the whole percentage changes keeps fine-grained stream callbacks
+        // from flooding the notification manager.
+        if (percent == mUploadProgressPercent) {
+            return;
+        }
+        mUploadProgressPercent = percent;
+        showUploadNotification(percent);
     }
 
     public boolean areTasksPending () {
@@ -349,6 +381,7 @@
             // next publish show the upload notification again.
             mNotificationManager.cancel(R.string.notification_post_publishing);
             mUploadNotificationActive = false;
+            mUploadProgressPercent = -1;
 
             // A time-based id gives each result its own entry instead of replacing the previous
             // one. The cast keeps the low 32 bits, so two results in the same millisecond share an
@@ -366,14 +399,32 @@
         }
     }
 
-    private void showUploadNotification() {
+    /**
+     * Posts the ongoing upload notification. A negative percent posts it fresh, with the ticker
+     * and a new time stamp. Otherwise the text shows the upload progress, the original time stamp
+     * is kept and neither the ticker nor an alert is repeated.
+     */
+    private void showUploadNotification(int percent) {
         if (Preferences.isNotificationEnabled(mContext)) {
             CharSequence text = getText(R.string.notification_post_publishing);
-            Notification notification = new Notification(android.R.drawable.stat_sys_upload, text,
-                    System.currentTimeMillis());
+            CharSequence ticker = text;
+            CharSequence contentText = text;
+            if (percent < 0 || mUploadNotificationWhen == 0) {
+                mUploadNotificationWhen = System.currentTimeMillis();
+            }
+            if (percent >= 0) {
+                // Example: 42 shows the publishing text followed by " (42%)".
+                ticker = null;
+                contentText = text + " (" + percent + "%)";
+            }
+            Notification notification = new Notification(android.R.drawable.stat_sys_upload,
+                    ticker, mUploadNotificationWhen);
 
             PendingIntent contentIntent = getDraftActivityIntent(PostNavActivity.class);
-            setLatestEventInfo(notification, text, text, contentIntent);
+            setLatestEventInfo(notification, text, contentText, contentIntent);
+            if (percent >= 0) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             // Fixed id, the same one that showNotification and onDestroy cancel.
             mNotificationManager.notify(R.string.notification_post_publishing, notification);
         }
